When an upload is too large for the servlet's multipart limits, the form-action and form-change routes answer 413 with a clear message. The form-submission, file-upload and signature routes do not. Uploads answer 500 with a raw exception string, and a form submission lets the exception escape. All of these routes should report an oversized upload as 413.

The form event path already handles oversized uploads. handleFormEvent runs findMultipartSizeExceededMessage on whatever it catches. If that finds an IllegalStateException whose message contains "exceeded", it logs a hint about the multipart-config limits and sends 413. Two other multipart entry points ignore this. handleMultipartComponentEvent catches every Exception and always sends 500 with e.toString(), so the client sees a server fault and a Java class name instead of a size problem. parseFormSubmission only catches JsonSyntaxException and ServletException. An IllegalStateException from reading the 'submission' parameter or from bufferFileParts probably comes from the container's multipart parsing. It escapes after the finally block closes any buffered files and ends up as whatever generic failure the outer wrapper produces.

I want both places to use the same helper and answer the same way as the form event routes. In the upload catch, a non-null size message leads to a warning with typeLabel and a 413. Everything else keeps the current 500 and toString. In parseFormSubmission I catch IllegalStateException next to the existing catches. A size-limit failure becomes 413, and any other IllegalStateException is rethrown, so non-size errors behave exactly as they do today. I could widen that catch to RuntimeException, but it would also capture unrelated failures that currently propagate. The helper only recognises IllegalStateException anyway. I also leave the ServletException catch alone, so it still gives 400.

File cleanup is unchanged. The finally block in parseFormSubmission still closes any files buffered before the failure. In the upload route, a limit hit in getParts happens before any DeferredFileOutputStream exists.

Take an IllegalStateException with message "max-file-size exceeded" on the signature route. Today the reply is 500 "java.lang.IllegalStateException: max-file-size exceeded". With the fix it is 413 "Upload exceeded the configured server limit (max-file-size exceeded)." plus a warning naming "Signature capture". On the form-submission route the same exception currently escapes parseFormSubmission and will now produce that 413. Tests should cover both routes for a size failure, a plain IllegalStateException with other text (still 500 on uploads, still propagated on submissions), and the missing-part case, which stays 500.

@@ -529,8 +529,15 @@
             maybePage.ifPresent(page -> page.getPageEventManager().post(event));
             return "ok";
         } catch (Exception e) {
-            // Any failure, including a missing part or a copy error, is reported as 500 with the
+            // A multipart size-limit failure becomes 413, as on the form event routes. Any other
+            // failure, including a missing part or a copy error, is reported as 500 with the
             // exception's toString as the message.
+            String sizeMessage = findMultipartSizeExceededMessage(e);
+            if (sizeMessage != null) {
+                LOG.warnf("%s rejected: multipart upload exceeded server limit (%s).", typeLabel, sizeMessage);
+                res.sendError(413, "Upload exceeded the configured server limit (" + sizeMessage + ").");
+                return null;
+            }
             res.sendError(500, e.toString());
             return null;
         }
@@ -593,6 +600,15 @@
             return null;
         } catch (ServletException e) {
             res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Failed to parse multipart request");
+            return null;
+        } catch (IllegalStateException e) {
+            // Size-limit failures become 413 like the form event routes; anything else propagates.
+            String sizeMessage = findMultipartSizeExceededMessage(e);
+            if (sizeMessage == null) {
+                throw e;
+            }
+            LOG.warnf("Form submission rejected: multipart upload exceeded server limit (%s).", sizeMessage);
+            res.sendError(413, "Upload exceeded the configured server limit (" + sizeMessage + ").");
             return null;
         } finally {
             if (files != null) {
